The splash builder carries several settings that nothing can set from outside. The image URL, full-screen mode, skip-button text, load timeout and the ks native position id have getters, and the presenter reads some of them. But they have no setters, so they stay null or false for every caller. An app cannot show its own skip text or image, cannot ask for a full-screen splash, and cannot supply the ks position id. Callers should be able to set each of these in the same chained style as the existing options. A negative timeout should be refused.

The builder is a plain holder. The activity comes in through the constructor. Every other field gets a value only through a chained setter that assigns it and returns `this`, and getters hand the values back to whoever loads the ad. Today only some fields have setters: posId, slotId, channel, showSkip, callback and container. The rest have getters but no writer. Those are imageUrl, fullScreen, skipText, timeoutMillis and ksNativePosID. The class has no other constructor argument and no reflection, so these fields can only ever hold Java's defaults: null for the strings and the boxed Long, false for the boolean.

This matters because the consumer really reads these values. The presenter checks `splashBuilder.isFullScreen` to decide whether to add its view into the container. It also passes `skipText`, `imageUrl`, `ksNativePosID`, `channel`, `slotId` and `posId` onward, probably into the request or view it builds. For those reads, today's answer is fixed. `isFullScreen` is always false, so the full-screen path can never be taken. `getSkipText` and `getImageUrl` always return null. `getKsNativePosID` is always null. The comment on that last field even says so outright: "has no setter, so it stays null". The activity that configures a splash sets the container, channel, slot id, pos id, skip flag and callback, and then has nothing further it can set.

The fix is to give each of the five fields a setter that matches the existing ones. Each is a public method named `set` plus the capitalised field name. It takes the field's type, assigns it and returns the same `SplashBuilder`, so it can be chained. I keep the getters exactly as they are, including `isFullScreen` and `isShowSkip` for the booleans. Kotlin code maps those to the `isFullScreen` property, and with a matching `setFullScreen` that property simply becomes writable, which is compatible. Nothing existing is renamed, reordered or changed in behaviour. The SplashActivity calls keep compiling and get the same results.

I considered other shapes. One is a second constructor that takes all the optional values. That would break the chained pattern the class already uses, and it would force callers to pass nulls for things they do not care about. Another is a single options object. That adds a type for no gain over five small methods. The builder style is already established here, and following it is the least surprising choice for someone who has already written `builder.setShowSkip(true)`.

Each setter goes directly after the getter it pairs with, rather than in a new block at the end. The file already alternates getters and setters loosely, and keeping each pair together makes the missing halves easy to see. For skipText and timeoutMillis the getters sit next to each other, so both setters go into that same spot.

The timeout is the one field that needs a decision beyond storing the value. It is a boxed `Long`, and its comment explains why: null means "not set", which is different from a timeout of zero. I keep the setter's parameter as `Long` so a caller can also pass null to clear a value set earlier, rather than being forced into some sentinel number. A negative timeout has no sensible meaning, and storing it would only push the confusion onto whoever reads it later. So the setter throws `IllegalArgumentException` for a value below zero and names the offending value in the message. Zero is still accepted, since the field comment treats zero as a real, distinct value. The comment on the field gets a sentence saying that the setter rejects negatives, so a reader of the getter knows what range to expect.

The Long parameter has one side effect. A Java caller writing an int literal such as `setTimeoutMillis(3000)` will not compile, because Java does not box an int to `Long`. They must write `3000L`. Kotlin callers passing a `Long` are unaffected. I accept this to keep null as "unset". A primitive `long` parameter would lose that, and a second overload would add surface area the task does not need.

The string setters, for skipText, imageUrl and ksNativePosID, store what they are given, null included. That matches `setPosId`, `setSlotId` and `setChannel`, none of which check their input. Passing null therefore just restores the default. An empty string is stored as an empty string. I do not try to interpret it, because whatever consumes these values decides what an empty skip text or image URL means.

For `setFullScreen` I add a short comment on the field. It says that false is the default and that the container is used in that case, since that is the branch the presenter takes when `isFullScreen` is false. The comment stays about the builder's own state and does not describe rendering details. Those belong to the presenter and probably differ between ad sources.

Several comments have to change with the code. The ksNativePosID comment becomes false once a setter exists, so I rewrite it to say the value stays null unless `setKsNativePosID` is called. I keep the field's name as it stands and do not gloss it. The imageUrl field gets a matching one-line comment so that its null default is explained the same way. The class header already says every field other than the activity keeps its default "until a setter assigns it". That is now true of all of them, not just some, so it can stay as it is.

Some concrete values, first for skip text. Under the present lines, a builder created with `new SplashBuilder(this)` and configured exactly as the SplashActivity does returns null from `getSkipText()`, false from `isFullScreen()`, null from `getTimeoutMillis()` and null from `getKsNativePosID()`, and nothing the caller can do changes that. With the new setters, chaining `.setSkipText("Skip")` on the same builder makes `getSkipText()` return "Skip". Adding `.setFullScreen(true)` makes `isFullScreen()` return true, so the presenter's `!splashBuilder.isFullScreen` test becomes false.

Now for the timeout. Today there is no way to put any value into the field at all. After the change, `setTimeoutMillis(3000L)` makes `getTimeoutMillis()` return 3000. A following `setTimeoutMillis(null)` brings it back to null. `setTimeoutMillis(0L)` stores zero. `setTimeoutMillis(-1L)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1", and the field keeps whatever it held before, because the check runs before the assignment.

Nothing else in the file needs to change. The constructor, the existing setters and getters, and the imports stay the same. No new import is needed, because `IllegalArgumentException` is in `java.lang`. The fields keep their order and names, so any code reading them through the getters is unaffected.

A test should pin down several things. Each new setter returns the same builder instance. Each getter reflects the last value set, because later calls overwrite earlier ones just as the `setPosId` comment describes. Unset fields still report null or false. For the timeout, it should cover null clearing an earlier value, zero being kept, a positive value round-tripping, and a negative value throwing while leaving the previous value untouched. A check that `isFullScreen` defaults to false and flips only after `setFullScreen(true)` guards the branch the presenter depends on.

@@ -21,6 +21,9 @@
     private FragmentActivity activity;
 
     private String posId;
+    /**
+     * Optional image for the splash; stays null unless setImageUrl is called.
+     */
     private String imageUrl;
     /**
      * The activity is the only value needed up front; it is stored as given, without a null check.
@@ -34,22 +37,34 @@
     private String slotId;
     private SplashCallback callback;
     private boolean showSkip;
+    /**
+     * False by default, in which case the splash is placed in the container; set through
+     * setFullScreen.
+     */
     private boolean fullScreen;
 
     private String skipText;
     /**
      * Boxed, so it can hold null, which is distinct from a timeout of zero; a caller that unboxes
-     * it must check for null first.
+     * it must check for null first. setTimeoutMillis never stores a negative value.
      */
     private Long timeoutMillis;
     private String channel;
     /**
-     * The Kuaishou position id; has no setter, so it stays null.
+     * The ks native position id; stays null unless setKsNativePosID is called.
      */
     private String ksNativePosID;
 
     public String getKsNativePosID() {
         return ksNativePosID;
+    }
+
+    /**
+     * Stores the ks native position id as given; null restores the default.
+     */
+    public SplashBuilder setKsNativePosID(String ksNativePosID) {
+        this.ksNativePosID = ksNativePosID;
+        return this;
     }
 
     /**
@@ -63,8 +78,28 @@
         return skipText;
     }
 
+    /**
+     * Stores the text for the skip button as given; null restores the default.
+     */
+    public SplashBuilder setSkipText(String skipText) {
+        this.skipText = skipText;
+        return this;
+    }
+
     public Long getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout in milliseconds. Null clears an earlier value and zero is kept as zero;
+     * a negative value is rejected and leaves the previous value in place.
+     */
+    public SplashBuilder setTimeoutMillis(Long timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     public SplashCallback getCallback() {
@@ -97,6 +132,11 @@
         return fullScreen;
     }
 
+    public SplashBuilder setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -111,6 +151,14 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Stores the image URL as given; null restores the default.
+     */
+    public SplashBuilder setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
     }
 
     public SplashBuilder setShowSkip(boolean showSkip) {
